Restoring a GameInfoModel from a parcel depends on a long run of unlabelled reads. Many of them are neighbouring strings, so a value that lands in the wrong property still compiles and gives no warning. The presence framing for bet_rule, hot and new is also spelled out by hand for each field, once when writing and again when reading.

Please rework the parcel code so that each restored value is visibly tied to its property and the framing rule is defined in one place per direction. The parcel layout, the restored values and the failure on a null required string must stay the same.

The weak point is createFromParcel. It passes 31 reads to the GameInfoModel constructor, and none of them says which property it fills. The comment above it states the burden plainly: each read must match both the write order and the constructor parameter order. That is two orders to keep aligned with a list in which most entries are the same text, `parcel.readString()!!`.

The compiler gives little help here. The list opens with nine consecutive non-null string reads, and six more follow the gold_coins list. If two string parameters change places in the constructor, every argument still has the right type and the code builds. The result is a model with, say, the Arabic rules where the English rules belong, and it only shows after the object has crossed a parcel.

Take zip_md5 = "abc" and zip_size = "12", which are the sixth and seventh strings in the parcel. Today the sixth read goes to whatever the sixth parameter happens to be, so exchanging those two parameters would give zip_size = "abc" and zip_md5 = "12". With the reads bound by name, the sixth read is assigned to zip_md5 wherever that parameter sits in the constructor, and the values stay "abc" and "12".

Named arguments are therefore the main tool. Kotlin evaluates the arguments of a call in the order they are written at the call site, not in the order the parameters are declared. This matters because every argument here has a side effect: it advances the parcel position. As long as the list at the call follows the write order, the reads happen in exactly the sequence they do now, and the constructor order stops mattering for them.

That rule has a catch that deserves a comment. Someone who tidies the named arguments alphabetically would change the order of the reads and corrupt the restored object, although reordering named arguments is normally harmless. So the comment on createFromParcel has to say that the list follows the write order and must not be sorted. It also has to stop claiming that constructor order is a requirement.

The second awkward part is the presence framing. For bet_rule, hot and new, writeToParcel has the same if/else shape three times: write 1 and the value, or write 0 alone. Because these are mutable properties, the null check does not smart-cast them, which is why `bet_rule!!`, `hot!!` and `new!!` appear inside branches that have just ruled out null. The reading side repeats the opposite rule three times as well.

I want one private helper per direction, both extensions on Parcel. writeNullable takes the value and a lambda that writes the payload, and readNullable takes a lambda that reads it. Since the value arrives as a function parameter, it is stable, the null check smart-casts it, and the three `!!` operators on the writing side are no longer needed. Placing the two helpers next to each other also makes it easy to check that one mirrors the other.

The framing must give the same ints as before. With hot = false and new = null, the present branches write 1, 0 for hot and then a single 0 for new. Under writeNullable, hot is not null, so it writes 1 and the lambda writes 0, and new is null, so it writes only 0. The sequence is 1, 0, 0 in both cases, and reading it back gives false and then null.

The bet_rule case works in the same way. With bet_rule = null, isChecked = true and isNew = false, the ints are 0, 1, 0 today and remain 0, 1, 0. When bet_rule is present, a 1 comes first and BetRule then writes its own payload inline with the same flags. On the way back, the lambda that calls BetRule.CREATOR runs only if the presence int is nonzero, so the null case consumes one int and nothing else.

There are other ways to do this, but they fit less well. Letting the Kotlin Parcelize plugin generate everything would hand the layout over to the plugin, and it would replace the explicit Creator class and CREATOR field, which other code probably reaches at least through the framework. Using writeValue for the nullable Booleans would store a type tag along with the value, so the layout would change. I prefer to leave the bytes alone and only make the code that produces them clearer.

I also considered short helpers for the plain Booleans. Parcel has its own writeBoolean and readBoolean on newer Android releases, and a member always wins over an extension with the same name, so such helpers would need different names to be unambiguous. The inline `if (isChecked) 1 else 0` is short and already clear, so isChecked and isNew stay as they are.

The required strings keep their `!!`. A null that reaches one of those slots throws NullPointerException today, and it should go on doing so, because quietly substituting an empty string would be a different behaviour that deserves its own decision. For the same reason readNullable applies only to the presence-framed fields. Nullable strings such as source and small_icon are still read directly with readString, since writeString already encodes null by itself.

Callers should notice nothing. GameListModel keeps an ArrayList of GameInfoModel, and HallHotGameAdapter accepts a List of them, so both depend on the type and not on how it is parcelled. The constructor signature is not touched, and the helpers are private to the file, so they do not add to what the rest of the package can call. The comments at the top of the file and on writeToParcel need new wording to match the named arguments and the helpers.

A test should run where a real Parcel is available. It should fill every property with a distinct value, write the model, rewind the parcel, restore it through CREATOR and compare the two property by property. Distinct strings are essential, because equal ones would hide a swap. It should also cover true, false and null for hot and new, as well as bet_rule both absent and present, and check that no unread data remains in the parcel afterwards. One further case should pin the exact ints for hot = false with new = null, so that the framing cannot drift in both directions at once.

@@ -1,7 +1,7 @@
 /*
  * Holds one game entry and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
- * back by position through the primary constructor, so the two methods must stay in step. Nullable
+ * writeToParcel defines the parcel layout, and Creator.createFromParcel reads the values back in the
+ * same order into named constructor arguments, so the two methods must stay in step. Nullable
  * BetRule and Boolean fields are framed by an int presence flag. getLocaleName chooses the display
  * name by current language, and clone copies a few identity and icon fields from another instance.
  */
@@ -71,7 +71,8 @@
 
     /**
      * The order of these writes defines the parcel layout, so adding, removing or reordering a
-     * field here needs the same change in createFromParcel.
+     * field here needs the same change in createFromParcel. Nullable fields other than Strings go
+     * through writeNullable, which readNullable mirrors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(gameid)
@@ -96,12 +97,7 @@
         parcel.writeString(version)
         // A presence int comes first, then BetRule writes its own payload inline; the reader calls
         // BetRule.CREATOR only when that int is nonzero.
-        if (bet_rule != null){
-            parcel.writeInt(1)
-            bet_rule!!.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(bet_rule) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isChecked) 1 else 0)
         parcel.writeInt(if (isNew) 1 else 0)
         parcel.writeString(type)
@@ -110,18 +106,8 @@
         parcel.writeString(button_background)
         // A nullable Boolean takes one or two ints: hot = false writes 1 then 0, while null writes
         // a single 0 and no value int.
-        if (hot != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (hot!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (new != null){
-            parcel.writeInt(1)
-            parcel.writeInt(if (new!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(hot) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(new) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(weco_game_url)
         parcel.writeString(weco_game_full_url)
         parcel.writeString(weco_game_app_id)
@@ -137,43 +123,44 @@
 
     class Creator : Parcelable.Creator<GameInfoModel> {
         /**
-         * Each read must match both the write order and the constructor parameter order; the
-         * non-null String slots use !!, so a null written there throws NullPointerException.
+         * Named arguments are evaluated in the order they are listed, so this list must follow the
+         * write order and must not be sorted. The non-null String slots use !!, so a null written
+         * there throws NullPointerException.
          */
         override fun createFromParcel(parcel: Parcel): GameInfoModel {
             // Nullable values are preceded by a presence flag (0 = null)
             return GameInfoModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else BetRule.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                gameid = parcel.readString()!!,
+                name = parcel.readString()!!,
+                icon = parcel.readString()!!,
+                zip_url = parcel.readString()!!,
+                zip_version = parcel.readString()!!,
+                zip_md5 = parcel.readString()!!,
+                zip_size = parcel.readString()!!,
+                fit_version = parcel.readString()!!,
+                game_background_url = parcel.readString()!!,
+                gold_coins = parcel.createStringArrayList()!!,
+                loading_url = parcel.readString()!!,
+                loading_txt_en_url = parcel.readString()!!,
+                loading_txt_ar_url = parcel.readString()!!,
+                rules_en = parcel.readString()!!,
+                rules_ar = parcel.readString()!!,
+                name_ar = parcel.readString()!!,
+                is_show = parcel.readInt() != 0,
+                source = parcel.readString(),
+                version = parcel.readString(),
+                bet_rule = parcel.readNullable { BetRule.CREATOR.createFromParcel(parcel) },
+                isChecked = parcel.readInt() != 0,
+                isNew = parcel.readInt() != 0,
+                type = parcel.readString()!!,
+                small_icon = parcel.readString(),
+                middle_icon = parcel.readString(),
+                button_background = parcel.readString(),
+                hot = parcel.readNullable { parcel.readInt() != 0 },
+                new = parcel.readNullable { parcel.readInt() != 0 },
+                weco_game_url = parcel.readString(),
+                weco_game_full_url = parcel.readString(),
+                weco_game_app_id = parcel.readString(),
             )
         }
 
@@ -191,3 +178,16 @@
         val CREATOR: Parcelable.Creator<GameInfoModel> = Creator()
     }
 }
+
+/** Writes 1 followed by the payload from [write], or a single 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Mirrors [writeNullable]: calls [read] only when the presence int is nonzero. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
